When a saved item is opened in the publish screen, nothing appears while it loads, and nothing appears if its content or draft turns out to be absent. Let the screen's caller optionally supply what is shown in each situation, for both forms; existing calls must behave as before.

For a saved item, each form sits behind a single condition: loading is finished, content is non-null and draft is non-null. That condition has no alternative branch, so two different situations end in the same empty output. One is temporary, while the item is being read. The other may be final, when loading is over but the content or its draft is absent. A user cannot tell a slow load from an item that will never open, and the caller has no way to say so on the screen's behalf.

I want the caller to provide the visuals through two optional composable parameters, both defaulting to an empty lambda and placed after targetId. Drawing a spinner or message here would fix wording and styling in a function that only chooses and fills a form. A single slot receiving the loading flag would also work, but two slots make each situation explicit. Turning the condition around reads best: loading first, then a null content or draft, then the form. Since content and draft are local vals, the compiler still treats both as non-null in the last branch, so the form arguments need no change.

With isLoading true and content null, the present condition is false and nothing is emitted; the new order calls the loading slot. With isLoading false, content present and draft null, today's output is again empty, whereas the missing slot now runs. With isLoading false and both values present, the form appears in either version. If isLoading is true while both values are already there, the form stays hidden as it does now, and the loading slot takes its place.

Callers that pass only kind, contentId and targetId get empty slots and therefore the same output. One thing still has to be checked in the view models: if isLoading starts out false before the first read, the missing slot could flash briefly. A test should cover the loading, absent content, absent draft and fully loaded states for kind 0 and for another kind, and confirm that exactly one of slot or form is composed each time.

@@ -23,6 +23,10 @@
     kind: Int,
     contentId: Long?,
     targetId: Long?,
+    // Stands in for the form while a saved item is loading
+    loadingContent: @Composable () -> Unit = {},
+    // Stands in for the form when loading is done but the content or its draft is absent
+    missingContent: @Composable () -> Unit = {},
 ) {
     when (kind) {
         0 -> {
@@ -51,8 +55,12 @@
                 val isLoading by viewModel.isLoading.collectAsState()
                 val content = uiState.content
                 val draft = uiState.draft
-                // Shown only once loading is done and both the content and its draft are present
-                if (!isLoading && content != null && draft != null) {
+                // The form needs both the content and its draft, so a slot stands in until then
+                if (isLoading) {
+                    loadingContent()
+                } else if (content == null || draft == null) {
+                    missingContent()
+                } else {
                     // The caller's targetId wins over the draft's, a cover whose file is gone
                     // becomes null, and a missing config JSON stays null rather than becoming a
                     // default.
@@ -93,8 +101,12 @@
                 val isLoading by viewModel.isLoading.collectAsState()
                 val content = uiState.content
                 val draft = uiState.draft
-                // Shown only once loading is done and both the content and its draft are present
-                if (!isLoading && content != null && draft != null) {
+                // The form needs both the content and its draft, so a slot stands in until then
+                if (isLoading) {
+                    loadingContent()
+                } else if (content == null || draft == null) {
+                    missingContent()
+                } else {
                     // Unlike kind 0, an empty or missing local file path becomes null, and a
                     // missing config falls back to ContentConfig.DEFAULT, so a draft with
                     // configJson null still yields the default config.
